The group detail screen does not always get the same app bar. When it is pushed on top of another screen, it takes the standard layout. When it is itself at the root, as a deep link may leave it, it takes the bottom-navigation layout, as if it were a top-level tab. It is a detail screen in both cases, so someone who opens a group directly should see the same app bar as someone who reaches it by browsing. The bottom bar, the hidden floating action button and the orientation handling should stay as they are.

The `appBar` callback of this destination chooses a layout for the shared composer. If the composer is a `MainAppBarComposer`, the callback looks at `appbar.isAtRoot` and calls `composer.onBottomNav()` when that is true and `composer.standard()` when it is false. The header comment says that the setup matches the people browser, which probably explains the branch. A browser is a natural bottom-navigation tab, so a root layout makes sense for it.

Group detail is a different kind of screen. It renders `ContentDetailsView` and shows a single group, so its place in the back stack does not change what it is. The destination also registers `Screen.GroupDetail.deepLinks()`, which means that it can be entered without browsing to it first. Whether a particular link leaves it at the root depends on how the link is launched and on how `isAtRoot` is computed. I infer that part, and it should be checked. The wrong assumption is clear from the branch itself, though: it treats being at the root as being a tab.

Two inputs show the difference. With a `MainAppBarComposer` and `isAtRoot` equal to false, the present code calls `standard()`, and the new code does the same. With a `MainAppBarComposer` and `isAtRoot` equal to true, the present code calls `onBottomNav()`, while the new code calls `standard()`. That second case is the only one in which the user sees anything new.

I considered keeping the branch and working out from `navController` whether the screen was opened by a link. That would only replace one position test with another, and no position in the back stack should give a detail screen the tab layout. I also considered changing what `isAtRoot` means, but other destinations probably rely on it, and for a real tab it is a reasonable question to ask. The smallest correct answer is that this destination stops asking it.

The type check has to stay. `standard()` is called here on a composer that has been narrowed to `MainAppBarComposer`, and for any other composer the present `when` does nothing. With only one action left, a plain `if (composer is MainAppBarComposer)` expresses the same thing more simply, and other composers are still left without a layout call. The assignment `showFloatingActionButton = false` remains outside the check and after the layout call. It therefore applies to every composer, and it still overrides whatever the layout call may have set for the button.

The bottom bar needs a moment of thought, because hiding it on a detail screen might look like the natural companion to this fix. I leave `visible = true` alone. If the screen is at the root, there may be no earlier screen to return to, and the tabs are then the obvious way into the rest of the app. A short comment there should record this reason, so that nobody later hides the bar for the sake of symmetry. One thing to check by hand is whether `standard()` draws an up arrow, and what that arrow does when nothing lies beneath the screen. That behaviour belongs to the composer or its host, not to this destination.

Two comments describe the old behaviour and would become false. The header claims the same app bar setup as the people browser, and the comment inside the branch explains the choice between two layouts. Both have to say that the standard layout is always used. A remark beside the `deepLinks` argument is also worthwhile, because that argument is the reason the root case matters here at all.

A test should run the `appBar` callback with a `MainAppBarComposer` and `isAtRoot` set to true, and expect `standard()` to be called and `onBottomNav()` not to be. The same test with `isAtRoot` set to false guards the ordinary path. Both should also assert that the floating action button is hidden, and a third case with a different composer type should confirm that only the button flag is touched.

@@ -1,8 +1,9 @@
 /*
- * Registers the group detail destination with the same app bar, bottom bar and orientation setup
- * as the people browser, then renders ContentDetailsView. No route arguments are read from the
- * back stack entry here. Instead, the view receives the navigation settings, the current app bar
- * composer and the NavHostController.
+ * Registers the group detail destination, then renders ContentDetailsView. The bottom bar and the
+ * orientation are set up as in the people browser, but the app bar always takes the standard
+ * layout, because this is a detail screen even when it is the root of the back stack.
+ * No route arguments are read from the back stack entry here. Instead, the view receives the
+ * navigation settings, the current app bar composer and the NavHostController.
  */
 package com.altazo.app.navigation.navgraph.builder.browse
 
@@ -27,26 +28,25 @@
     composable(
         route = Screen.GroupDetail.routeFormat(),
         arguments = Screen.GroupDetail.arguments(),
+        // A deep link may open this destination with no other screen before it, so the setup
+        // below must not take being at the root as a sign of a top-level tab.
         deepLinks = Screen.GroupDetail.deepLinks()
     ) { backStackEntry ->
         InitializeViewFrom(
             ViewInitObject(
                 appBar = { appbar ->
-                    when (val composer = appbar.appBarComposer) {
-                        is MainAppBarComposer -> {
-                            // At the root the bottom-navigation layout is chosen, otherwise the
-                            // standard one, and only when the composer is a MainAppBarComposer.
-                            if (appbar.isAtRoot) {
-                                composer.onBottomNav()
-                            } else {
-                                composer.standard()
-                            }
-                        }
-
+                    // The standard layout is used wherever the screen sits in the back stack. The
+                    // bottom-navigation layout is for top-level tabs. Composers other than
+                    // MainAppBarComposer get no layout call.
+                    val composer = appbar.appBarComposer
+                    if (composer is MainAppBarComposer) {
+                        composer.standard()
                     }
                     appbar.appBarComposer.showFloatingActionButton = false
                 },
                 bottomBar = { bottombar ->
+                    // Kept visible on this detail screen: at the root there may be no earlier
+                    // screen to go back to, and the tabs then lead to the rest of the app.
                     bottombar.bottomBarComposer.visible = true
                 },
                 screenOrientation = {
